The audit list only knows three review states: "0", "1" and "-1". Any other status, such as a new state added on the server, leaves the review icon showing whatever a recycled row last drew, and that stale icon still reports review taps. A missing status crashes the bind. Screens should be able to choose an icon for statuses the list does not recognise. When no icon is chosen, such rows should show no review icon and ignore taps on it. Rows on screen should update as soon as the choice changes.

Today onBindItemHolder picks the review icon with a chain of `entry.getStatus().equals(...)` checks. It hides ivUnreview first and then sets ivReview's background for "1", "0" or "-1". The existing comment already admits the gap: a status other than those three keeps ivReview's previous background. Rows are recycled, so that previous background belongs to whichever shop the view showed last. A shop with an unexpected status can therefore look completed, pending or failed purely by accident. The icon also keeps its click listener, so tapping it still calls reviewShop for that entry.

The second half of the same weakness is the null case. The comment notes that equals is called on the status, so it must not be null. A null status from the server takes down the whole list on bind instead of just showing the row without a state.

Both problems come from the adapter having no answer for "a status I don't know". I want to give it one, and let the screen decide what that answer looks like. Some screens may have a generic icon that fits. Others would rather show nothing. So the option is a drawable resource id for unrecognised statuses, kept in an int field that defaults to 0, plus a public setter. Zero means no icon at all.

I move the mapping from status to drawable into a small private helper. Its comparisons are written as `"1".equals(status)` and so on, which makes a null status fall through to the fallback naturally instead of throwing. The helper returns the three existing mipmaps for the three known values, and the configured fallback otherwise. The bind then has a single place that applies the result. A non-zero id is set as the background and ivReview is made VISIBLE. For a zero id the background is cleared with setBackgroundResource(0) and ivReview is made INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The row layout probably positions other views relative to the icon, and collapsing it could shift the row for just these entries. An invisible view also does not receive touch events, so the existing ivReview click listener cannot fire for a row with nothing to show. The VISIBLE branch is required as well, because a recycled view may arrive invisible from an earlier unknown-status row.

An alternative would be to keep the if/else chain and add a final else that clears the background. That fixes the stale image but leaves the null crash and the tappable empty area. It also gives screens no way to show anything meaningful. Moving the mapping into a function that returns a resource id keeps the bind code flat and puts every status-to-icon decision in one place.

ivUnreview keeps its behaviour. It becomes `"0".equals(status) ? VISIBLE : GONE`, which is the same outcome as hiding it and then showing it only for "0". The only difference is that a null status no longer throws on the way there.

The setter compares the new value with the current one. If they differ, it stores the value and calls notifyDataSetChanged. Rows already on screen then pick up the new fallback instead of only the rows bound later. The adapter already relies on RecyclerView's notify methods through notifyItemChanged in refreshData, so this is the same family of calls. Setting the same id again does nothing, so a screen can call it from a setup path without causing needless rebinds.

Other places need their comments mended. The header comment gains a sentence on how unknown and null statuses are shown. The comment in refreshData now notes that a status written there which the adapter does not recognise is drawn with the fallback. The comment inside the ivReview listener explains that the icon only takes taps while it shows something. That is why reviewShop is never reached for an unrecognised status with no fallback.

Callers see one change. AuditingRegisteVM calls refreshData with "1" and registers itself through setAuditingManagerInterface, and both paths behave exactly as before. The three known statuses still produce the same icons and the same callbacks with the same position and entry. What changes for callers is only the unknown and null statuses. They no longer show a stale icon or throw. By default they now hide the review icon and keep taps there from reaching reviewShop, unless a fallback is set.

Take a row with status "2" bound into a view that last showed a completed shop. Today the bind runs through all three comparisons without a match. ivReview keeps review_completed, and a tap calls reviewShop(position, entry). After the change, with no fallback set, getReviewIcon("2") returns 0. The background is cleared, ivReview is INVISIBLE, and reviewShop is not called on tap. If the screen has set a fallback, that drawable is shown and taps reach reviewShop as they do for known states. For a row whose status is null, today's bind throws a NullPointerException at the first equals. After the change, ivUnreview is GONE and the row follows the unknown-status path.

A test should bind rows with each of "1", "0", "-1", an unknown value and null, without a fallback and with one. For each case it should check ivReview's visibility and ivUnreview's visibility. It should also bind an unknown status into a view previously used for a known one, to pin down that nothing stale remains. Finally, it should confirm that a second setUnknownStatusIcon call with the same id triggers no rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists shops under audit, showing each shop's image and a review-state icon chosen from its
- * status string. Row taps and icon taps are reported to a listener supplied by the caller.
+ * status string. A status outside "0", "1" and "-1", including null, shows the fallback icon set
+ * through setUnknownStatusIcon, or no review icon at all when none is set.
+ * Row taps and icon taps are reported to a listener supplied by the caller.
  * refreshData takes a position and a new status, writes the status into the stored item and
  * rebinds only that row. Click callbacks are dropped while no listener is set.
  */
@@ -25,6 +27,12 @@
      */
     private AuditingManagerInterface auditingManagerInterface;
 
+    /**
+     * Background shown on ivReview for a status the adapter does not recognise. 0 means no icon,
+     * in which case ivReview is made invisible for that row so it cannot be tapped.
+     */
+    private int unknownStatusIcon = 0;
+
     public AuditingManagerAdapter(Context mContext) {
         super(mContext);
     }
@@ -33,9 +41,21 @@
         this.auditingManagerInterface = auditingManagerInterface;
     }
 
+    /**
+     * Sets the icon shown for statuses other than "0", "1" and "-1". Pass 0 to show no icon.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setUnknownStatusIcon(int unknownStatusIcon) {
+        if (this.unknownStatusIcon != unknownStatusIcon) {
+            this.unknownStatusIcon = unknownStatusIcon;
+            notifyDataSetChanged();
+        }
+    }
+
     public void refreshData(int position, String status) {
         // Positions at or past the list size are ignored. With 3 items, position 3 does nothing,
         // so a stale position after the list shrank cannot throw here.
+        // A status the adapter does not recognise is drawn with the fallback icon, if any.
         if (position < mList.size()) {
             mList.get(position).setStatus(status);
             notifyItemChanged(position);
@@ -58,16 +78,18 @@
             databinding.shopImg.setImageDrawable(null);
         }
         // 0：未审核， 1:完成审核，-1：审核失败
-        databinding.ivUnreview.setVisibility(View.GONE);
-        // equals is called on the status, so it must not be null. A status other than the three
-        // handled values keeps ivReview's previous background.
-        if (entry.getStatus().equals("1")) {
-            databinding.ivReview.setBackgroundResource(R.mipmap.review_completed);
-        } else if (entry.getStatus().equals("0")) {
-            databinding.ivUnreview.setVisibility(View.VISIBLE);
-            databinding.ivReview.setBackgroundResource(R.mipmap.pending_review);
-        } else if (entry.getStatus().equals("-1")) {
-            databinding.ivReview.setBackgroundResource(R.mipmap.failed_review);
+        // A null status is treated like any other unrecognised one.
+        String status = entry.getStatus();
+        databinding.ivUnreview.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
+        int reviewIcon = getReviewIcon(status);
+        if (reviewIcon != 0) {
+            databinding.ivReview.setBackgroundResource(reviewIcon);
+            databinding.ivReview.setVisibility(View.VISIBLE);
+        } else {
+            // No icon to show: clear what a recycled row left behind and keep the empty view from
+            // taking taps. INVISIBLE rather than GONE keeps the row layout unchanged.
+            databinding.ivReview.setBackgroundResource(0);
+            databinding.ivReview.setVisibility(View.INVISIBLE);
         }
         // Listeners are set again on each bind and capture this bind's entry and position, so
         // callbacks report the values from the row's latest bind.
@@ -84,7 +106,8 @@
             public void onClick(View v) {
                 if (auditingManagerInterface != null) {
                     // The captured position is what the caller can pass back to refreshData after
-                    // changing the status.
+                    // changing the status. The icon only takes taps while it shows something, so an
+                    // unrecognised status with no fallback icon never reaches reviewShop.
                     auditingManagerInterface.reviewShop(position, entry);
                 }
             }
@@ -99,6 +122,21 @@
         });
     }
 
+    /**
+     * Maps a status to the ivReview background. Unrecognised and null statuses fall back to
+     * unknownStatusIcon, which may be 0 for none.
+     */
+    private int getReviewIcon(String status) {
+        if ("1".equals(status)) {
+            return R.mipmap.review_completed;
+        } else if ("0".equals(status)) {
+            return R.mipmap.pending_review;
+        } else if ("-1".equals(status)) {
+            return R.mipmap.failed_review;
+        }
+        return unknownStatusIcon;
+    }
+
     public interface AuditingManagerInterface {
         void reviewShop(int position, AuditingManagerEntry.ListDTO entry);
 
